Every place that uploads a battery record has to pass the driver's id and name twice: once as the driver and again as the uploader (operation_time and title_name). The usual case is a driver uploading their own record, so callers repeat the same two values, and a slip in that order sends mismatched data to the server. The presenter side of the battery contract should offer a shorter way to upload such a record, giving the driver once, with the same result callbacks as today. The full form must keep working unchanged for cases where someone else uploads.

The battery contract defines three asynchronous requests on both the model and the presenter. The presenter's upload request, requestUploadBatteryData, takes seven strings: systemId, vehicleId, vymdhsw, driverId, driverName, operation_time and title_name. The model interface's comment on the matching method says that the fragment fills operation_time and title_name with the driver id and driver name again. In the presenter implementation those last two parameters are called uploaderId and uploader, so the contract expects the uploader's identity, and in the common case the uploader is the driver.

That comment describes a workaround rather than a design. Each caller has to know this, repeat two arguments, and keep them in the right order among seven positional strings of the same type. The compiler cannot catch a swap of driverName and driverId, or of the two pairs, because every parameter is a String. The contract itself is the natural place to express "the driver uploads their own record" once.

I want a concrete, non-abstract method on the abstract BatteryPresenter class. It takes the first five values and passes driverId and driverName again as operation_time and title_name to the existing abstract seven-argument method. Because BatteryPresenter is an abstract class and not an interface, a concrete method there needs no default-method support. BatteryPresenterImpl does not have to change, since it already implements the seven-argument form. The two methods have different arity, so the overload is unambiguous. Any existing call with seven arguments still resolves to the same abstract method and behaves exactly as now.

I considered putting the shortcut on the BatteryModel interface instead. That would force BatteryModelImpl to implement it or would need a default method, and the model is the wrong layer anyway. The fragment talks to the presenter, and the model should just forward whatever it is given. I also considered renaming the seven-argument parameters to uploaderId and uploader in the contract. Parameter names do not affect callers, but the names operation_time and title_name probably mirror the server's field names, so I leave them and explain them in documentation instead.

Several comments need updating. The model's comment currently states, as a fact, that the fragment fills the two fields with the driver again. After this change that is no longer necessarily how callers behave, so I rewrite it to say what the fields mean: the uploader's id and name, which equal the driver's when the driver uploads. It also keeps the note that vymdhsw is the time text shown on screen. The header comment gains one sentence about the shortcut. The abstract seven-argument presenter method gets documentation of its own. The view's loadCallBackBatteryResult gets a note that it answers both forms, because the shortcut reports through exactly the same path.

Edge cases are straightforward because the method only forwards values. If driverId is null, both the driver id and operation_time are null, which is what a caller repeating the value would have sent anyway. No validation is added, so behaviour stays identical to a hand-written seven-argument call with repeated values. Errors still come back through loginError, via whatever path the implementation already uses.

For example, a call of requestUploadBatteryData("s1", "v9", "2024-05-01 10:00 Wed", "d7", "driver seven") does not compile today, because only the seven-argument form exists. After the change it reaches the abstract method as ("s1", "v9", "2024-05-01 10:00 Wed", "d7", "driver seven", "d7", "driver seven"). That is the same as the call the fragment builds by hand now. A seven-argument call with a different uploader, such as ("s1", "v9", "...", "d7", "driver seven", "u3", "clerk"), is still dispatched unchanged.

A test should use a small subclass of BatteryPresenter that records the arguments of the abstract method. It should call the five-argument form and assert that the recorded sixth and seventh values equal the fourth and fifth, and that the first five pass through in order. A second case should call the seven-argument form directly and confirm that the recorded values are exactly the ones passed, so the two forms are not confused.

@@ -5,7 +5,9 @@
  * without listeners, and the view receives each outcome through a matching callback.
  * loadSystemIdcenter answers the id lookup, loadAccidentPhotoUploadFileResult the photo upload and
  * loadCallBackBatteryResult the record upload, while loginError carries a status code with a
- * message.
+ * message. When a driver uploads their own battery record, the presenter also accepts the record
+ * without a separate uploader id and name and sends the driver's again in their place; its result
+ * arrives through the same callbacks.
  */
 package com.dallato.vehicle.ui.vmanager.battery.contract;
 
@@ -25,8 +27,9 @@
         void requestGetSystemIdcenter(BatteryModelImpl.LoadPhotoSystemIdsResultListener resultListener);
 
         /**
-         * The fragment fills operation_time and title_name with the driver id and driver name
-         * again, and vymdhsw with the time text shown on screen.
+         * operation_time and title_name carry the id and name of the person uploading the record;
+         * when the driver uploads their own record they equal driverId and driverName. vymdhsw is
+         * the time text shown on screen.
          */
         void requestUploadBatteryData(String systemId, String vehicleId,
                                       String vymdhsw, String driverId, String driverName,
@@ -46,6 +49,10 @@
     interface BatteryView extends IBaseView {
         void loginError(String code,String msg);
 
+        /**
+         * Receives the server response to a battery record upload, whether it was requested with
+         * a separate uploader or with the driver as uploader.
+         */
         void loadCallBackBatteryResult(BaseRespose results);
 
         void loadSystemIdcenter(String systemId);
@@ -59,9 +66,24 @@
 
         public abstract void requestSystemIdcenter();
 
+        /**
+         * Uploads a battery record. operation_time and title_name carry the id and name of the
+         * person uploading the record, which may differ from the driver.
+         */
         public abstract void requestUploadBatteryData(String systemId, String vehicleId,
                                                       String vymdhsw, String driverId, String driverName,
                                                       String operation_time, String title_name);
+
+        /**
+         * Uploads a battery record entered by the driver personally. driverId and driverName are
+         * sent again as operation_time and title_name, so callers need not repeat them. The
+         * outcome arrives through the same view callbacks as the full request.
+         */
+        public void requestUploadBatteryData(String systemId, String vehicleId,
+                                             String vymdhsw, String driverId, String driverName) {
+            requestUploadBatteryData(systemId, vehicleId, vymdhsw, driverId, driverName,
+                    driverId, driverName);
+        }
 
         public abstract void requestUploadImageFile(String systemId, String photoType,
                                                     List<String> fileUris);
